When the destination does not support json encoding, the primary transport is never created, and every event sent while the firelog event type is 0 is silently thrown away. The fallback transport is always available, so these events should go there instead of disappearing. Routing also reads the event type twice, once to choose the transport and again inside the encoding. If the options change between those reads, an event can be encoded for one type and sent down the other type's transport. Each event should use one consistent event type for both routing and encoding.

Today `send` asks `this.clock.getFirelogEventType()` whether the type is 0. If it is, it takes `this.transport`, and when that is null it simply returns. The constructor only fills `transport` when `LogDestination.SUPPORTED_ENCODINGS` contains `new Encoding("json")`, and its comment admits that otherwise "type-0 events have nowhere to go". So on a destination without json support, every type-0 event is lost without trace, even though `fallbackTransport` is always built from the same provider and exists for exactly this situation.

There is a second, quieter flaw in the same path. `send` reads the event type to pick a transport, then calls `encodeEvent(this.clock, logEvent)`, which reads `loggingOptionsBase.getFirelogEventType()` again and passes that second value to `logEvent.encode`. The two reads are not tied together. If the options report 0 on the first call and 1 on the second, the event is encoded as type 1 but handed to the primary transport. That mismatch is small but real, and it falls out of the same routing code I am reworking anyway.

The fix I want is to read the type once per event and use that value for both decisions. Routing then becomes a single choice: the primary transport when the type is 0 and the primary exists, and the fallback transport in every other case. I pull that choice into a small private helper so `send` shrinks to reading the type, picking the transport and sending the encoded event. Encoding gets an overload of `encodeEvent` that takes the event type as an int. The existing `encodeEvent(LoggingOptionsBase, LogEventWrapper)` stays public with the same signature and result, now delegating with the type it reads itself, so any outside callers keep working.

I considered keeping the null check inline in `send` and adding a second branch that sends to the fallback. That would work, but it duplicates the encode-and-send line three times and keeps the double read. Another option is to create the primary lazily from the fallback's index when json is missing, but that would hand type-0 traffic a transport under the wrong supplier argument while calling it primary, which hides what is really happening. Falling back explicitly matches the field's name and the class comment, which already calls argument 5 the fallback.

While touching `encodeEvent`, I drop the switch on `logEvent.kind`. Both of its branches assign `logEvent.maxFrames`, so it decides nothing, and reading a field has no side effect to preserve. The flagged/unflagged rule stays exactly as it is: any non-zero `maxFrames` gives `Event.ofFlagged`, and only 0 gives `Event.ofUnflagged`. Both are built from `logEvent.encode(firelogEventType, false)`.

Order of evaluation stays as before. In the old code the receiver `result.get()` or `this.fallbackTransport.get()` is evaluated before the argument `encodeEvent(...)`. In the new code `selectTransport(...)` is evaluated before `encodeEvent(...)` as well. The lazy transport is therefore still materialised first, and only the transport that is actually used gets materialised, as before.

Some examples. With json supported and the type at 0, the old and new code both send through the primary. With the type at 3, both send through the fallback. With json unsupported and the type at 0, the old code returns without sending anything, and the new code sends the encoded event through the fallback. That is the behaviour change a caller would notice. In the race case where the options report 0 and then 1, the old code sends a type-1 encoding through the primary, while the new code encodes as 0 and sends through the primary because it reads the type only once.

Comments need mending in three spots. The constructor comment must say that type-0 events go to the fallback when the primary is missing, not that they have nowhere to go. The comment in `send` about returning silently is no longer true and goes away, replaced by one explaining the single read. The header comment gains a sentence on the fallback routing. The caller that builds this class inside `CompositeLogger` only uses the constructor and the interface's `send`, so nothing there changes.

A test should build the class against a destination without json and send a type-0 event, asserting that the fallback transport receives it. It should also pin the unchanged paths: type 0 goes to the primary when json is present, and non-zero types always go to the fallback. A further check should use options whose event type changes between calls, asserting that the value passed to `encode` matches the transport chosen. Finally, it should confirm `maxFrames` values of 0, 1 and -1 still give unflagged, flagged and flagged events.

@@ -2,8 +2,9 @@
  * Sends log events through one of two transports obtained from a single TransportProvider, picking
  * one by the event type that the LoggingOptionsBase held as clock reports. The primary transport,
  * supplier argument 4, is set up only when the destination supports json encoding; the fallback,
- * argument 5, is always set up. encodeEvent turns each LogEventWrapper into a flagged or unflagged
- * Event before sending.
+ * argument 5, is always set up. Type-0 events go to the fallback when the primary was not set up.
+ * encodeEvent turns each LogEventWrapper into a flagged or unflagged Event before sending, using
+ * the same event type that chose the transport.
  */
 package app.encoders;
 
@@ -31,7 +32,7 @@
         TransportRuntime.initialize(context);
         TransportProvider provider = TransportRuntime.getInstance().newProvider(destination);
         // When json is not among the supported encodings, transport stays null and type-0 events
-        // have nowhere to go.
+        // are routed to the fallback transport instead.
         if (LogDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             this.transport = new Lazy<>(new TransportSupplier(provider, 4));
         }
@@ -43,19 +44,17 @@
      * according to its maxFrames.
      */
     public static Event encodeEvent(LoggingOptionsBase loggingOptionsBase, LogEventWrapper logEvent) {
-        int firelogEventType = loggingOptionsBase.getFirelogEventType();
-        int maxFrames;
-        switch (logEvent.kind) {
-            case 0:
-                maxFrames = logEvent.maxFrames;
-                break;
-            default:
-                maxFrames = logEvent.maxFrames;
-                break;
-        }
+        return encodeEvent(loggingOptionsBase.getFirelogEventType(), logEvent);
+    }
+
+    /**
+     * Encodes the event with the given firelog event type and wraps it as flagged or unflagged
+     * according to its maxFrames.
+     */
+    public static Event encodeEvent(int firelogEventType, LogEventWrapper logEvent) {
         // Any non-zero maxFrames, e.g. 1 or -1, yields a flagged event; only 0 yields an unflagged
         // one.
-        if (maxFrames != 0) {
+        if (logEvent.maxFrames != 0) {
             return Event.ofFlagged(logEvent.encode(firelogEventType, false));
         }
         return Event.ofUnflagged(logEvent.encode(firelogEventType, false));
@@ -63,16 +62,21 @@
 
     @Override
     public final void send(LogEventWrapper logEvent) {
-        // Event type 0 uses the primary transport and returns silently if it was never created;
-        // every other type goes to the fallback.
-        if (this.clock.getFirelogEventType() == 0) {
-            Result result = this.transport;
-            if (result != null) {
-                ((Transport) result.get()).send(encodeEvent(this.clock, logEvent));
-                return;
-            }
-            return;
+        // The event type is read once so that the transport choice and the encoding agree even if
+        // the options change while the event is being sent.
+        int firelogEventType = this.clock.getFirelogEventType();
+        selectTransport(firelogEventType).send(encodeEvent(firelogEventType, logEvent));
+    }
+
+    /**
+     * Event type 0 uses the primary transport when it was created; every other type, and type 0
+     * without a primary, goes to the fallback.
+     */
+    private Transport selectTransport(int firelogEventType) {
+        Result result = this.transport;
+        if (firelogEventType == 0 && result != null) {
+            return (Transport) result.get();
         }
-        ((Transport) this.fallbackTransport.get()).send(encodeEvent(this.clock, logEvent));
+        return (Transport) this.fallbackTransport.get();
     }
 }
